In the ancillary dialog, the price on the continue button is lost when the screen is recreated, for example by rotation, even though the passenger has already chosen extras. A segment sheet that is open at that moment also loses its link to the dialog, so extras confirmed in it are not saved and the price does not change. After recreation the button should show the same total as before, and a sheet that is still open should keep working and must not be opened a second time. A fresh dialog, the summing rules and the existing labels should stay as they are.

The continue button's price exists in only one place today, which is the text of the view. The lambda assigned to onAncillariesAdded adds up the prices, formats the sum and writes it straight into binding.continueButton.text. Nothing else in the dialog remembers the number. A Button does not save its text by default, so when the view hierarchy is built again the label falls back to whatever the layout declares.

The second half of the problem has the same origin. The lambda is assigned in openSegmentAncillaries, on the sheet instance that newInstance has just returned. After a rotation the child fragment manager creates a new sheet instance from saved state, and that instance has never been through openSegmentAncillaries. Its onAncillariesAdded therefore lacks the assignment, so SaveAncillaries is not dispatched from here when the passenger confirms a choice.

Take a baggage dialog where the passenger picks two luggage items with amounts 1500 and 2000. In the present code the callback sums them to 3500 and the button shows R.string.choose_button with 3500 passed through getPriceString. After a rotation the new button has the layout's label, and 3500 is gone until the passenger confirms a sheet again. With the new code, 3500 is stored in chosenTotal, written to the saved bundle, read back in onCreate and put on the new button in onViewCreated, through the same string resource and the same formatter.

I keep the total as a nullable Int rather than as the finished label. The label depends on string resources, and a configuration change can also be a language change, so a saved string could come back in the wrong language. The number has no such problem, and formatting it again costs nothing. It also leaves a single function, updateContinueButton, that decides what the button says, whether the total has just been computed or has just been restored.

Null and zero have to stay different. Today an empty or null selection puts back R.string.continue_btn, while a non-empty selection with no item of the screen's type still uses R.string.choose_button with a sum of 0. If a baggage sheet reports only a meal item priced 900, the present code shows the formatted 0, and the new code does the same because chosenTotal becomes 0 and not null. Using 0 as the marker for no selection would quietly change that label, so the saved bundle also omits the key when there is no selection, and the restore checks containsKey before it reads the value.

The restored total is read in onCreate and not in onViewCreated. A fragment instance can outlive its view, and in that case the field still holds the right value when the next view is created, whatever bundle is passed along. Reading the bundle once per instance avoids overwriting a newer total with an older one. The save side uses only the field and never touches binding, because state can be saved at a time when the binding is already null.

In onViewCreated I update the button only when chosenTotal is not null. A fresh dialog shows the layout's own text today, and I have no reason to replace it with continue_btn, although the two are probably the same. The condition keeps the first appearance of the dialog exactly as it is and limits the new behaviour to a dialog that has a total to show.

For the sheet, the callback moves into listenForAncillaries, which takes the sheet as a parameter. openSegmentAncillaries calls it for a new sheet, and onViewCreated calls it for a sheet that the child manager has restored. The child manager recreates its fragments during the parent's super.onCreate, so the restored instance can already be found by tag when onViewCreated runs. The sheet's own view does not exist yet at that point, so the callback is in place before the passenger can confirm anything.

Finding the sheet requires the tag used to show it. At present the tag is the simple name of the instance's class, worked out inside the show call. I move the same simple name into SHEET_TAG, so that showing and finding cannot drift apart. The cast in findOpenSheet is a safe one, so an unexpected fragment under that tag counts as no open sheet instead of crashing the dialog.

Reattaching the callback makes a duplicate sheet more harmful, so openSegmentAncillaries now returns early when a sheet is already present. A newly registered observer probably receives the latest result again, and if that result is still the request to open a segment, a second sheet would be stacked on top of the restored one. The guard looks for the sheet itself instead of comparing passenger and segment indexes, because only one sheet is meant to be open at a time. Once the sheet is dismissed and removed, the next tap opens a new one as it does now.

The two branches that filter by AncillaryType.LUGGAGE.key and AncillaryType.MEAL.key differ only in that key, so I fold them into ancillaryTypeKey. The rule is unchanged: BAGGAGE counts luggage, and any other screen type counts meals. The amounts are still read with toInt(), and the dispatch of SaveAncillaries still happens before the sum is computed, so an amount that toInt() rejects fails at the same stage as before. The strings now come from the dialog's own getString instead of the sheet's, and both resolve the same resources.

I considered asking AirflowViewModel for the chosen extras after recreation and computing the sum again. The view model is shared with the host activity and probably still holds them after a rotation, but that needs a new result or accessor outside this dialog for a number the dialog already has. One limit follows from my choice: saved instance state also survives process death, while the view model's selections may not. Whether the booking flow restores them in that case still has to be checked, because otherwise the button could show a price for extras that have to be chosen again.

Nothing changes for the callers. BookingProductsFragment and RevenueFragment create the dialog through newInstance with a screen type, and neither that signature nor its arguments change. The opening comment of the source does need correction, because it says that all state is held in the view model, and from now on the dialog keeps the total itself.

A test should confirm luggage items of 1500 and 2000, recreate the host activity and check that the button still shows the formatted 3500. A second case should recreate the activity with the sheet open, check that the child manager holds exactly one sheet, then confirm a choice and check both the SaveAncillaries dispatch and the new label. It is also worth pinning that an empty selection after a non-empty one returns the plain label, and that recreation does not bring the old price back. Finally, a selection with no matching item should still show the formatted 0 before and after recreation.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen dialog listing passengers for adding baggage or meal extras, with all state
+ * Shows a full-screen dialog listing passengers for adding baggage or meal extras. Booking state is
  * held in the activity-scoped AirflowViewModel. On view creation it registers its observer, sets
  * up toolbar, button and list, then dispatches ShowAncillaryPassengers, whose result fills the
  * list. A passenger tap dispatches OpenSegmentAncillaries, and the matching result opens a bottom
- * sheet whose callback saves the chosen extras and rewrites the continue button's price. Continue
- * dispatches UpdateBookingProductsScreen and closes the dialog.
+ * sheet whose callback saves the chosen extras and rewrites the continue button's price. The total
+ * behind that price is kept in the dialog's instance state, and a sheet still open when the dialog
+ * is recreated gets its callback again. Continue dispatches UpdateBookingProductsScreen and closes
+ * the dialog.
  */
 package valnevik.com.airflow.presentation.ui.fragment
 
@@ -29,6 +31,12 @@
 class AncillaryDialogFragment : FullScreenDialogFragment() {
 
     companion object {
+        private const val KEY_CHOSEN_TOTAL = "chosen_total"
+
+        // Used both to show the segment sheet and to find it again after recreation.
+        private val SHEET_TAG: String =
+            SegmentAncillariesBottomSheetDialogFragment::class.java.simpleName
+
         /**
          * Screen type is stored under the same key that screenType reads back, so instances should
          * be made only through this factory.
@@ -42,6 +50,12 @@
     private var _binding: FragmentAncillaryBinding? = null
 
     /**
+     * Total price behind the continue button, or null while nothing is chosen. Zero is a real
+     * total: it means that no chosen item matches the screen type.
+     */
+    private var chosenTotal: Int? = null
+
+    /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     val binding get() = _binding!!
@@ -51,6 +65,13 @@
         // throws.
         arguments?.getParcelable<AncillaryScreenType>("ancillary_type") as AncillaryScreenType
     }
+
+    // BAGGAGE counts luggage items; any other screen type counts meal items.
+    private val ancillaryTypeKey
+        get() = if (screenType == AncillaryScreenType.BAGGAGE)
+            AncillaryType.LUGGAGE.key
+        else
+            AncillaryType.MEAL.key
 
     /**
      * Koin scopes this to the host activity, so other fragments of that activity share the same
@@ -70,6 +91,14 @@
         CompositeAdapter.Builder()
             .apply { add(passengerExtraBaggageDelegateAdapter) }
             .build()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view of the same instance keeps the newer field value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_TOTAL)) {
+            chosenTotal = savedInstanceState.getInt(KEY_CHOSEN_TOTAL)
+        }
     }
 
     override fun onCreateView(
@@ -81,6 +110,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key stands for an empty selection.
+        chosenTotal?.let { outState.putInt(KEY_CHOSEN_TOTAL, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the dialog holding a destroyed view hierarchy while the
@@ -94,6 +129,10 @@
         // somewhere to go.
         configureObservers()
         initViews()
+        // A fresh dialog has no total yet and keeps the label from the layout.
+        if (chosenTotal != null) updateContinueButton()
+        // A sheet restored by the child manager is a new instance without its callback.
+        findOpenSheet()?.let { listenForAncillaries(it) }
         airflowViewModel.dispatch(AirflowAction.ShowAncillaryPassengers(screenType))
     }
 
@@ -138,6 +177,9 @@
     }
 
     fun openSegmentAncillaries(passengerIndex: Int, segmentIndex: Int) {
+        // The result may be delivered again to a recreated view whose sheet is already restored.
+        if (findOpenSheet() != null) return
+
         val bottomSheetDialogFragment =
             SegmentAncillariesBottomSheetDialogFragment.newInstance(
                 passengerIndex,
@@ -145,38 +187,45 @@
                 screenType
             )
 
-        // The continue button shows the total price of the chosen ancillaries of the current type
-        bottomSheetDialogFragment.onAncillariesAdded = { ancillaries ->
+        listenForAncillaries(bottomSheetDialogFragment)
+
+        // The child manager ties the sheet to this dialog and restores it together with the dialog.
+        bottomSheetDialogFragment.show(this.childFragmentManager, SHEET_TAG)
+    }
+
+    private fun findOpenSheet() =
+        childFragmentManager.findFragmentByTag(SHEET_TAG)
+            as? SegmentAncillariesBottomSheetDialogFragment
+
+    /**
+     * Saves the extras confirmed in the sheet and refreshes the total. Needed for every sheet
+     * instance, whether just created or restored.
+     */
+    private fun listenForAncillaries(sheet: SegmentAncillariesBottomSheetDialogFragment) {
+        sheet.onAncillariesAdded = { ancillaries ->
             airflowViewModel.dispatch(AirflowAction.SaveAncillaries(ancillaries, screenType))
 
             // Only items whose type matches the screen are summed, each whole tenge text read
-            // with toInt(). Any non-baggage screen counts meal items.
-            if (!ancillaries.isNullOrEmpty() && screenType == AncillaryScreenType.BAGGAGE) {
-                // For example, luggage items priced 1500 and 2000 sum to 3500, which
-                // getPriceString formats into the choose_button text.
-                binding.continueButton.text = bottomSheetDialogFragment.getString(
-                    R.string.choose_button,
-                    ancillaries.filter { it.type == AncillaryType.LUGGAGE.key }
-                        .sumBy { it.price.amount.toInt() }.getPriceString()
-                )
-            } else if (!ancillaries.isNullOrEmpty()) {
-                binding.continueButton.text = bottomSheetDialogFragment.getString(
-                    R.string.choose_button,
-                    ancillaries.filter { it.type == AncillaryType.MEAL.key }
-                        .sumBy { it.price.amount.toInt() }.getPriceString()
-                )
+            // with toInt(). For example, luggage items priced 1500 and 2000 sum to 3500.
+            chosenTotal = if (ancillaries.isNullOrEmpty()) {
+                null
             } else {
-                // A null or empty selection puts back the plain continue label.
-                binding.continueButton.text =
-                    bottomSheetDialogFragment.getString(R.string.continue_btn)
+                ancillaries.filter { it.type == ancillaryTypeKey }
+                    .sumBy { it.price.amount.toInt() }
             }
-        }
-
-        // The child manager ties the sheet to this dialog; the tag is the sheet's class simple
-        // name.
-        bottomSheetDialogFragment.show(
-            this.childFragmentManager,
-            bottomSheetDialogFragment::class.java.simpleName
-        )
+            updateContinueButton()
+        }
+    }
+
+    /**
+     * Shows the formatted total, or the plain continue label when nothing is chosen.
+     */
+    private fun updateContinueButton() {
+        val total = chosenTotal
+        binding.continueButton.text =
+            if (total == null)
+                getString(R.string.continue_btn)
+            else
+                getString(R.string.choose_button, total.getPriceString())
     }
 }
